When a press on the audio area is interrupted rather than released (for example a parent view takes over the gesture, or the system cancels the touch), the microphone keeps recording and nothing ever stops it. A cancelled press should instead end the recording, throw the audio away, send nothing and count nothing against the daily limit, and tell the user it was cancelled.

The touch listener in inicioAudio only reacts to two actions: ACTION_DOWN starts the recorder and ACTION_UP stops it and uploads. Android can also end a gesture with ACTION_CANCEL, for instance when a scrolling parent intercepts the touch or the window loses focus mid-press. In that case neither branch runs. The listener still returns true, but no ACTION_UP follows a cancel, so stopRecording is never reached. The MediaRecorder keeps writing the microphone into the temporary .3gp file with no end. On the next press, startRecording assigns a fresh MediaRecorder to the recorder field, and the old one is never stopped or released. It probably still holds the microphone, so the new start may fail as well.

The code offers an obvious shortcut: treat ACTION_CANCEL the same as ACTION_UP and call stopRecording. I don't want that. A cancel is not the user choosing to finish. Uploading would send audio they never meant to send, and after an HTTP success it would store an Audios row that uses up one of the Constants.audios_por_dia sends for the day. So a cancel gets its own path. It stops the recorder if it can, releases it, clears the field and deletes the file, and it never calls upload. The null recorder also keeps the existing rule that "nothing is recording" means later events do nothing.

There are a few edge cases. A cancel that arrives right after the press starts makes recorder.stop() throw a RuntimeException, just as stopRecording's comment describes for short presses. The cancel path catches that and then releases the recorder anyway, because the file is discarded either way. If the press was refused by the daily limit, or the start failed with IOException, recorder is null and the cancel returns at once, the same as the release does today. Whenever recorder is non-null, file has already been set, because startRecording creates the temp file before it builds the recorder. That makes the delete safe. The comment in onTouch about returning true still holds, and I extend it to say why ACTION_CANCEL needs handling too.

Here is an example with audios_por_dia at 3 and one row already stored for today. The user presses, and a parent view cancels the gesture. Today the recorder runs on, and no upload or row happens, so the count stays at 1. The microphone stays busy, though, and the leaked recorder is overwritten on the next press. With the change, the cancel stops and releases the recorder, deletes the file and shows "Grabación cancelada.". The count stays at 1, and the next press starts cleanly. A normal press-and-release is unchanged and still goes through stopRecording and upload.

A test should send ACTION_DOWN followed by ACTION_CANCEL. It should check that no request is made, that GetToday's size is unchanged, that the temp file no longer exists, and that a later ACTION_UP does nothing. A second case is a cancel after a press refused by the limit, which should show no toast beyond the limit message.

@@ -72,9 +72,13 @@
                     startRecording();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     stopRecording();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture gets no ACTION_UP, so the recording is ended and
+                    // discarded here instead of being left running.
+                    cancelRecording();
                 }
-                // Taking the ACTION_DOWN is what makes the view deliver the matching ACTION_UP;
-                // returning false would leave stopRecording uncalled.
+                // Taking the ACTION_DOWN is what makes the view deliver the matching ACTION_UP
+                // or ACTION_CANCEL; returning false would leave stopRecording uncalled.
                 return true;
             }
         });
@@ -120,6 +124,20 @@
         recorder = null;
         // Uploads the file that startRecording created for this press.
         upload(file);
+    }
+
+    private void cancelRecording() {
+        if (recorder == null) return;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing usable was recorded; the file is discarded below either way.
+        }
+        recorder.release();
+        recorder = null;
+        // Nothing is uploaded and no Audios row is stored, so the daily limit is untouched.
+        file.delete();
+        toast("Grabación cancelada.");
     }
 
     private void upload(File audio) {
